The notification center lists every notice the server sends, even ones it already shows. Stored notices are shown first, and the server fetch adds its whole response below them and stores all of it again. If the cached notice time is missing while stored notices remain, the fetch starts from 0. Everything the server sends back then appears twice on screen. Newer notices also land at the bottom, under older ones.

Each notice should appear once, and notices that arrive in a fetch should sit above the ones already listed. Only notices not listed yet should be stored.

Today the list is filled in two steps. `loadLocalMessages` reads the stored notices on an IO thread, calls `messages.addAll(list)` and then `onLoadMore()`. On a successful response, `loadMessages` writes the first returned notice's `effective_time` into `App.cache` under `LAST_NOTICE_TIME`. It then hands the whole `noticeList` to `insertNotices` and calls `messages.addAll(bean.getData().getSystem())`. Nothing compares the response with what is already in `messages`. Every returned notice is appended and stored, whether or not it was already there.

There are two routine ways the server can send a notice the page already holds. The first is when the cached `LAST_NOTICE_TIME` is absent, because the cache was cleared or evicted while the repository still holds notices. `onLoadMore` then fetches with 0, and the server probably answers with everything it has. The second depends on how the server reads the timestamp. If it treats it as inclusive, the notice whose `effective_time` was cached comes back on the next pull. In both cases the present code shows the same notice twice. It probably also writes a second copy to the store, so the next visit starts with duplicates before any fetch runs.

Order is the other half of the problem. The code treats the first element of a response as the newest, since that is the one whose time becomes the next fetch key. Yet fetched notices go to the end of `messages`, below the stored ones they are newer than. A user who pulls to refresh gets the new notice at the bottom of the list instead of at the top.

Take a concrete case. The store holds A with time 100 and B with time 90, and the cache is empty. The server returns C at 110, A at 100 and B at 90. Today the list becomes A, B, C, A, B, and `insertNotices` receives all three. With the change, only C is new. The list becomes C, A, B, and only C is stored. The cache still receives 110 as before.

In the second case the cache holds 110 and the server returns C again. Today a second C row is appended and C is inserted again. With the change, nothing is new, so nothing is stored and the adapter is not notified. `LAST_NOTICE_TIME` is still written with 110, because the cache branch is left alone.

I want one place that decides what counts as new, used by both the stored load and the server response. It is a private `mergeNotices` method. It collects a key for every notice already in `messages`. It walks the incoming notices in their given order and keeps each one whose key is not yet known. It then puts the kept ones at the top with `messages.addAll(0, fresh)`, notifies the adapter once, and returns them. Adding each incoming key to the same set also drops duplicates inside a single response.

The parameter is an `Iterable` of `SystemBean`. The server side passes a `List`, and the repository's result is fed to `addAll` today, so it is probably some collection. `Iterable` accepts either without forcing a cast.

The key is `effective_time` and `own_sid` joined with a bar, built by string concatenation. `effective_time` is only known through `getEffective_time()`, whose value goes straight into `App.cache.put`, so it is probably a string. Concatenation works whatever its type is, and a null field simply becomes the text null instead of throwing. A notice id would be a better key if the bean has one, but I only rely on getters this class already calls. The trade-off is that two distinct notices with the same time and the same song collapse into one row. That seems acceptable for system notices tied to a song, and I note it in the method's comment.

I considered clearing `messages` and reloading everything from the store after each fetch. That would need a second repository read after the insert and would make the rows jump. It also would not help the in-memory duplicates that appear before the insert finishes, because storing is fire-and-forget. Filtering at merge time keeps the current flow: shown first, stored in the background. It just narrows both to the notices that are actually new.

Passing only `fresh` to `insertNotices` follows naturally. When nothing is new, the insert is skipped altogether rather than sent an empty list. Skipping is safer anyway, since I cannot be sure how the repository treats an empty batch.

The stored load goes through the same merge. Into an empty list, that behaves like the old `addAll` in the stored order, except that a notice already stored twice is shown once. I also give that subscription an error handler that still calls `onLoadMore()`. Without it, a failed store read ends in RxJava's unhandled-error path and the server fetch never starts, so the list stays empty. With it, the server response alone can fill the list.

The tap handling keeps working as it does now. `onItemClick` indexes `adapter.getData()` and `messages` with the same loop index, and it builds the playlist from `messages` in list order before setting `playingIndex = position`. The adapter was built on `messages`, so rows and playlist entries stay aligned after the merge, with fresh notices at the top of both. Several comments describe appending and have to be mended: the file header, the field comment on `messages`, the comment in `initRecyclerView`, the one above the insert, and the javadoc of `loadLocalMessages`. Two new imports, `HashSet` and `Set`, serve the key set.

Edge cases to keep in mind: a null element in a response is skipped rather than added, and a response whose notices are all known still completes the refresh, because `refreshComplete` runs at the top of `onResponse`. The `LAST_NOTICE_TIME` logic and the else branch for an empty or failed response are untouched.

A test should pin the merging behaviour. It can seed the repository with two notices, stub a response that contains one newer notice plus those two, and then check three things: the adapter holds three rows, the newer notice is at index 0, and only one notice reaches `insertNotices`. Reopening the activity, as the existing Robolectric test already does, should then still show three rows rather than five. A second case should return the same single notice twice in a row and expect the row count to stay put. A third should make the stored read fail and still see the fetched notices listed.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in a pull-to-refresh list. Notices stored in PlaylistRepository are read on
  * an IO thread and shown first. Then a server fetch, keyed by the notice time cached in App.cache,
- * appends new notices to the same list and stores them. Tapping a notice marks every listed notice
- * read, posts "unread" on the EventBus once the store is updated, and opens playback of a playlist
+ * puts the notices not listed yet at the top of the same list and stores only those. Tapping a
+ * notice marks every listed notice read, posts "unread" on the EventBus once the store is updated,
+ * and opens playback of a playlist
  * built from all listed notices, starting at the tapped one.
  */
 package com.music.youngtunes.ui.activity;
@@ -36,7 +37,9 @@
 import com.shapps.mintubeapp.bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +55,9 @@
 public class MessageActivity extends BaseActivity implements SystemMessageAdapter.OnSystemMessageListener, LoadMoreCallback {
 
     /**
-     * messages is the list handed to the adapter; each load appends to it and then calls
-     * notifyDataSetChanged so the rows redraw.
+     * messages is the list handed to the adapter. Every load goes through mergeNotices, which
+     * skips notices already listed, puts the rest at the top and calls notifyDataSetChanged so
+     * the rows redraw. Fetched notices therefore sit above the stored ones.
      */
     private SystemMessageAdapter adapter;
     private List<MessageBean.DataBean.SystemBean> messages;
@@ -159,8 +163,8 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setPullToRefreshListener(this);
-        // Stored notices are shown first. The server fetch, started once they are shown, appends
-        // its results to the same list.
+        // Stored notices are shown first. The server fetch, started once they are shown, puts
+        // the notices that are not listed yet above them in the same list.
         loadLocalMessages();
     }
 
@@ -188,12 +192,14 @@
                         && bean.getData().getSystem() != null && bean.getData().getSystem().size() > 0) {
 
                     List<MessageBean.DataBean.SystemBean> noticeList = bean.getData().getSystem();
-                    // Storing the notices is started and not waited on, so they are shown on
-                    // screen before the insert finishes.
-                    PlaylistRepository.getInstance().insertNotices(noticeList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
-                    messages.addAll(bean.getData().getSystem());
-                    adapter.notifyDataSetChanged();
+                    // Only the notices that were not listed yet are shown and stored, so a notice
+                    // sent again is neither listed twice nor written to the store a second time.
+                    // They are on screen before the insert, which is started and not waited on,
+                    // finishes.
+                    List<MessageBean.DataBean.SystemBean> fresh = mergeNotices(noticeList);
+                    if (fresh.size() > 0) {
+                        PlaylistRepository.getInstance().insertNotices(fresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                    }
 
                 } else {
                     mRecyclerView.refreshComplete();
@@ -210,16 +216,54 @@
     }
 
     /**
-     * onLoadMore is called only after the stored list arrives. Server results are therefore always
-     * appended after the local ones and never race with them.
+     * onLoadMore is called only after the stored list arrives, or after reading it fails, so the
+     * server fetch runs either way. Server results are merged only once the stored ones are listed
+     * and never race with them. Stored notices go through the same merge, so a notice stored
+     * twice is listed once.
      */
     private void loadLocalMessages() {
         PlaylistRepository.getInstance().getNotices().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    messages.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    mergeNotices(list);
                     onLoadMore();
-                });
+                }, throwable -> onLoadMore());
+    }
+
+    /**
+     * Puts the notices that are not listed yet at the top of messages, keeping the order they
+     * come in, and returns just those. A notice counts as listed when one with the same
+     * effective_time and own_sid is already present. That is the case when the server sends the
+     * notice at the cached LAST_NOTICE_TIME again, or sends everything again after the cached
+     * time is lost while the stored notices remain. Repeats within one batch and null entries are
+     * skipped too. Two distinct notices with the same time and song are shown as one.
+     */
+    private List<MessageBean.DataBean.SystemBean> mergeNotices(Iterable<? extends MessageBean.DataBean.SystemBean> incoming) {
+        Set<String> known = new HashSet<>();
+        for (MessageBean.DataBean.SystemBean listed : messages) {
+            known.add(noticeKey(listed));
+        }
+
+        List<MessageBean.DataBean.SystemBean> fresh = new ArrayList<>();
+        if (incoming != null) {
+            for (MessageBean.DataBean.SystemBean notice : incoming) {
+                if (notice != null && known.add(noticeKey(notice))) {
+                    fresh.add(notice);
+                }
+            }
+        }
+
+        if (fresh.size() > 0) {
+            messages.addAll(0, fresh);
+            adapter.notifyDataSetChanged();
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a notice by its effective_time and own_sid; a missing field reads as "null".
+     */
+    private static String noticeKey(MessageBean.DataBean.SystemBean notice) {
+        return notice.getEffective_time() + "|" + notice.getOwn_sid();
     }
 
     /**
